The next button fades in and out inconsistently. Asking to hide it while it is already hidden makes it briefly present and tappable at zero opacity, and showing it can skip the fade-in entirely. A hidden button should stay exactly as it is when hidden again, and should always fade in from transparent when shown, so that users get no stray taps or sudden pop-in.

The two methods that fade `viewNext` treat a hidden view the wrong way round. `dismissDialog` takes a view that is not `VISIBLE`, sets its alpha to 0, makes it `VISIBLE` and then animates it to alpha 0. Nothing can be seen, but the view is in the `VISIBLE` state for the 100 ms of the animation, and Android still delivers touches to a visible view with alpha 0. `navigateBack`, which does need a transparent starting point, only changes the visibility and fades from whatever alpha the view already has.

Take a view that is `INVISIBLE` with alpha 1. Under the present lines, `navigateBack` shows it at full opacity at once, and the animation to full opacity has nothing left to do. With the new lines it starts at alpha 0 and really fades in. For the same view, `dismissDialog` currently makes it `VISIBLE` at alpha 0 and runs a fade from 0 to 0, whereas the new lines return before touching it.

I move the alpha reset to `navigateBack` and let `dismissDialog` return early for a hidden view. Disabling clicks during the pointless fade would also stop stray taps, but it would add state to restore later and leave the fade-in unsolved. The two changes belong together: today a hide request on a hidden view happens to leave alpha at 0 for the next fade-in, and the early return removes that side effect.

The reset has to stay inside the visibility check. If `navigateBack` arrives halfway through a fade-out, the view is still `VISIBLE`, so it continues from its current alpha instead of dropping to 0. A view that is `GONE` also stays `GONE` when `dismissDialog` is called, so hiding it no longer affects the layout. A test should pin down that `dismissDialog` leaves the visibility and alpha of a hidden view alone, that `navigateBack` starts a hidden view at alpha 0, and that it does not reset a visible one.

@@ -244,10 +244,14 @@
 
     /**
      * Makes the next view visible and fades it to full opacity in 100 ms; clearing the listener
-     * stops an end callback left by dismissDialog from hiding it again.
+     * stops an end callback left by dismissDialog from hiding it again. A view that is still
+     * fading out is picked up at its current opacity.
      */
     override fun navigateBack() {
+        // A hidden view is set to alpha 0 before being shown, so it does not flash at its old
+        // opacity before the fade.
         if (viewNext.visibility != View.VISIBLE) {
+            viewNext.alpha = 0.0f
             viewNext.visibility = View.VISIBLE
         }
         viewNext.animate()
@@ -337,12 +341,14 @@
                 .setListener(null)
     }
 
+    /**
+     * Fades the next view out in 100 ms and then hides it; a view that is already hidden is left
+     * as it is.
+     */
     override fun dismissDialog() {
-        // A hidden view is set to alpha 0 before being shown, so it does not flash at its old
-        // opacity before the fade.
+        // Making a hidden view visible just to fade it out would let it take taps at alpha 0.
         if (viewNext.visibility != View.VISIBLE) {
-            viewNext.alpha = 0.0f
-            viewNext.visibility = View.VISIBLE
+            return
         }
         viewNext.animate()
                 .alpha(0.0f)
